The ellipse sticker goes wrong for some anchor positions. When the right anchor sits higher on screen than the left one, the oval gets an upside-down box, so its look depends on the renderer. When the anchors line up vertically or horizontally, a collapsed oval is drawn along with a line whose coordinates are cut to whole pixels, and coinciding anchors have no line to show. Rising and falling pairs should give the same size of ellipse, lined-up anchors only a straight segment exactly between them, and coinciding anchors a dot. Falling ellipses must look as they do now.

The sticker turns two anchors into an oval by building a box around them. Its width comes from the x values, and its height is stretched above and below by heightOffset, which multiplies the distance between the anchors by 3π and by the angle of the line, then divides by 360. The angle is signed, and that sign is where the first problem starts.

findAngle feeds the plain differences into atan2. The call passes the rightmost anchor first and the leftmost second, so the x difference is not negative and the result lies between -90 and 90 degrees. Screen y grows downward, so a line that falls from left to right has a positive angle and one that rises has a negative angle. The comment beside heightOffset even says that a negative angle makes the offset negative, but nothing afterwards deals with that.

With anchors (0,0) and (30,40) the length is 50 and the angle about 53.13, so the offset is about 69.5. The top is 0 minus 69.5 and the bottom is 40 plus 69.5, which gives a box of (0, -69.5, 30, 109.5). That is well formed, and it is the result I want to preserve.

With anchors (0,40) and (30,0) the length is the same, but the angle is about -53.13 and the offset about -69.5. The top becomes 40 plus 69.5, or 109.5, and the bottom becomes 0 minus 69.5, or -69.5. The box is upside down. RectF does no range checking in set and leaves it to the caller to keep top at or above bottom, so whether this still paints as a normal oval is up to the drawing backend. Some probably sort the bounds, but a sticker should not rely on that.

Two things have to hold for the box to be valid in both directions: the offset must not be negative, and the top must start from the higher anchor instead of always from the leftmost one. Fixing only the sign would give the rising pair a top of 40 minus 69.5 and a bottom of 0 plus 69.5, so the box would run from -29.5 to 69.5. That is upright, but shorter than its mirror image. Taking the smaller y for the top and the larger for the bottom gives (0, -69.5, 30, 109.5) for both pairs.

I could instead leave the arithmetic alone and call sort on the RectF before drawing. For a sloped pair that yields the same numbers, because the swapped bounds are exactly the mirrored ones. I prefer to fix the meaning of the values: the formula wants a steepness, not a direction, and a negative height offset makes no sense to whoever reads the code next. So findAngle takes absolute differences and returns 0 to 90 degrees, and the min and max in draw say plainly which anchor bounds which side.

For falling lines nothing moves. The leftmost anchor already has the smaller y there, so min and max pick the same values as before, and both differences are already positive, so the absolute values change nothing.

The second problem is the collapsed case. When the anchors share an x or a y, the present code draws the oval first and then a line over it. For a horizontal pair the angle is 0 and so is the offset, which leaves a box with no height. With anchors (10.6, 80.7) and (110.6, 80.7) the oval sits at y 80.7, while the line is cast to int and runs from (10,80) to (110,80). The two strokes are up to a pixel apart and can smear into each other.

A vertical pair is worse. The box has no width, yet its height may still be stretched. For anchors at y 100 and y 200 the length is 100, and an angle of 90 degrees gives an offset of about 235.6, so a zero-width oval may reach well past both anchors. The exact result also depends on which anchor Utils picks when the x values are equal, and that would have to be checked. I would rather not have the drawing hinge on a tie at all.

So I settle the lined-up case before any box is built. If the anchors share an x or a y, draw hands them to a small helper and returns. The condition is the same pair of equality tests as today, only applied to pt1 and pt2 directly. The helper draws a single segment with the float coordinates as they are, so the horizontal example runs from (10.6, 80.7) to (110.6, 80.7). The stroke style is already set at that point, so the segment uses the same paint state as the oval.

Dropping the casts also helps very short segments. Anchors at (10.2, 50) and (10.8, 50) both truncate to (10, 50), which turns the line into one of zero length. Canvas does not draw a degenerate line, so that leaves only the collapsed oval. Without the casts a short segment remains. Anchors that really coincide still need their own branch, and drawPoint suits it: the mark follows the paint's stroke width, so it matches the rest of the outline without a new size to choose.

I considered giving the collapsed oval a minimum thickness so that it would always be an ellipse. That would replace the straight mark that the code deliberately draws now, and it would need a made-up number. I also leave the exact equality alone and add no tolerance. Anchors that are almost level still give a thin but valid box, and a tolerance would turn some of today's thin ovals into lines.

The comments need care, because several of them describe the signed angle and the line drawn through the oval. The header, the notes around the offset and the box, and the description of findAngle all have to state the new rule. The worked example also says 69.6 and 109.6, where the product is nearer 69.5 and 109.5, so I correct those figures while I restate it. As far as the rest of the program goes, a factory creates the sticker with its no-argument constructor, and nothing here affects that.

A test should record what reaches the canvas. The pairs (0,0)-(30,40) and (0,40)-(30,0) should both produce an oval box of about (0, -69.5, 30, 109.5), and swapping the order of the anchors should not matter. A horizontal pair and a vertical pair with fractional coordinates should each produce one line with those exact coordinates and no oval. Two equal anchors should produce one point, with neither a line nor an oval.

@@ -1,7 +1,10 @@
 /*
  * Draws an ellipse sticker between two anchor points. Its height grows with the distance between
- * the anchors and their slope. drawGuideLine only marks the anchors while the sticker is selected,
- * and draw builds the oval's bounding box through length and findAngle. getThemeJson and
+ * the anchors and the steepness of their slope, no matter whether the line between them rises or
+ * falls. Anchors on one vertical or horizontal line leave no room for an oval, so they are drawn
+ * as a straight segment, or as a dot when both are at the same position. drawGuideLine only marks
+ * the anchors while the sticker is selected, and draw builds the oval's bounding box through
+ * length and findAngle. getThemeJson and
  * getLineJson extend the inherited JSON so that the published drawing has a fill and a stroke
  * enabled.
  */
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Handle drawing of an ellipse
+     * Handle drawing of an ellipse. Anchors that line up vertically or horizontally get a straight
+     * segment instead, and anchors that coincide get a dot.
      */
     @Override
     public void draw(SeriesPaintInfo seriesPaintInfo,
@@ -65,29 +69,59 @@
         PointF pt2 = stickerPointList.get(1).getPixelPoint();
         // The stroke style is set here because drawGuideLine can leave fPaint in FILL_AND_STROKE.
         fPaint.setStyle(Paint.Style.STROKE);
+
+        // Anchors that share an x or a y are settled here, so the box below always has a width and
+        // a height.
+        if (isFlatOval(pt1, pt2)) {
+            drawFlatOval(canvas, pt1, pt2);
+            return;
+        }
+
         RectF rectF = new RectF();
         PointF rightmost = Utils.getRightmost(pt1, pt2);
         PointF leftmost = Utils.getLeftmost(pt1, pt2);
 
-        // The angle is taken from the leftmost anchor toward the rightmost one, so the x
-        // difference is never negative and the result stays between -90 and 90 degrees.
+        // The angle only tells how steep the line is, not whether it rises or falls. It stays
+        // between 0 and 90 degrees, so the offset below is never negative.
         float angle = findAngle(rightmost, leftmost);
         // For example, anchors (0,0) and (30,40) give a length of 50 and an angle of about 53.13.
-        // That makes 50 × 3π × 53.13 / 360 ≈ 69.6, which is added above and below. A negative
-        // angle makes this offset negative.
+        // That makes 50 × 3π × 53.13 / 360 ≈ 69.5, which is added above and below. The rising
+        // pair (0,40) and (30,0) gives the same offset.
         float heightOffset = (float) ((length(pt1, pt2) * 3.0 * Math.PI) * angle) / 360.f;
 
         // Width comes straight from the anchors' x values. Height runs from heightOffset above the
-        // leftmost y to heightOffset below the rightmost y, so with (0,0) and (30,40) the box is
-        // (0, -69.6, 30, 109.6).
-        rectF.set(leftmost.x, leftmost.y - heightOffset, rightmost.x, rightmost.y + heightOffset);
+        // higher anchor to heightOffset below the lower one. Screen y grows downward, so the higher
+        // anchor is the one with the smaller y. Either of the two pairs above gives the box
+        // (0, -69.5, 30, 109.5).
+        float top = Math.min(leftmost.y, rightmost.y) - heightOffset;
+        float bottom = Math.max(leftmost.y, rightmost.y) + heightOffset;
+        // RectF does not check its bounds, so top has to be the smaller value already.
+        rectF.set(leftmost.x, top, rightmost.x, bottom);
 
 
         canvas.drawOval(rectF, fPaint);
+    }
 
-        //When the line is vertical or horizontal the oval collapses, so we draw a line through it to separate it
-        if (leftmost.x == rightmost.x || leftmost.y == rightmost.y) {
-            canvas.drawLine((int) pt1.x, (int) pt1.y, (int) pt2.x, (int) pt2.y, fPaint);
+    /**
+     * Tells whether the points share an x or a y. The area between them then has no width or no
+     * height, and no oval fits into it.
+     */
+    private boolean isFlatOval(PointF point1, PointF point2) {
+        return point1.x == point2.x || point1.y == point2.y;
+    }
+
+    /**
+     * Draws what remains of the ellipse when its anchors line up: the segment from one anchor to
+     * the other, or a dot when both are at the same position. The coordinates are used as they
+     * are, so the segment ends exactly on the anchors and a very short one does not vanish.
+     */
+    private void drawFlatOval(Canvas canvas, PointF point1, PointF point2) {
+
+        if (point1.x == point2.x && point1.y == point2.y) {
+            // A line of zero length is not drawn at all, so the sticker would be invisible.
+            canvas.drawPoint(point1.x, point1.y, fPaint);
+        } else {
+            canvas.drawLine(point1.x, point1.y, point2.x, point2.y, fPaint);
         }
     }
 
@@ -104,14 +138,16 @@
     }
 
     /**
-     * Finds the angle of the line using two points of the vector
+     * Finds how far the line through the two points leans away from the horizontal, in degrees
+     * from 0 to 90. A rising line and a falling line of the same steepness give the same angle,
+     * and the order of the points does not matter.
      */
     private float findAngle(PointF point1, PointF point2) {
 
         float angle;
 
-        float xDiff = point1.x - point2.x;
-        float yDiff = point1.y - point2.y;
+        float xDiff = Math.abs(point1.x - point2.x);
+        float yDiff = Math.abs(point1.y - point2.y);
 
         // Converts atan2 from radians to degrees. Equal points give 0.
         angle = (float) (Math.atan2(yDiff, xDiff) * (180 / Math.PI));
